Building the request headers for a route always blocks the calling thread until the stored session has been read. That suits a network interceptor, but code already running in a coroutine has no better choice: it must tie up its thread, and on the main thread the UI stalls for the length of the read.

Please let coroutine callers obtain the same headers without blocking the thread they call from. Existing blocking callers must keep working exactly as they do now, and the header contents and signature must be the same kind whichever way they are requested.

The only way to get headers today is getHeaders, an ordinary function that returns a Headers object. Partway through, it calls runBlocking around a withContext(Dispatchers.IO) that takes the first value of dataStore.appSession. The read itself happens on an IO thread, but the thread that called getHeaders sits parked until the value arrives. The existing comment says so openly and names the worst case, a call from the main thread.

The need to block comes from one caller. An OkHttp interceptor written in Java passes getHeaders(path) straight to its request builder, and an interceptor has no way to suspend. So the blocking form is right for that caller and has to stay, with the same name, parameter and return type. What is missing is a route for code that can suspend, and that code currently pays for a restriction it does not have.

The cause sits in how the function is put together. Only one step in it needs to suspend, the session read, and everything after that is ordinary code that does not suspend. Because the wait is buried in the middle of the body, no one can reuse the signing and serialising without also taking the runBlocking. Once the session becomes an input to the building step, the way of waiting for it can differ per entry point while the rest stays single.

I therefore split the work into a private suspending readSession, which holds the withContext and first() exactly as they are now, and a private buildHeaders that takes the route and the session. getHeaders becomes runBlocking around readSession followed by buildHeaders. The new public loadHeaders suspends, and does both steps inside withContext(Dispatchers.IO). There is still one place where the model is filled and signed, so the two forms cannot drift apart in what they send.

The obvious shortcut would be to leave getHeaders whole and have coroutine code wrap it in withContext(Dispatchers.IO). That does free the main thread, but it parks one IO thread in runBlocking while another performs the read, and every caller has to remember the wrapper. It also cuts the link to the caller's job: the runBlocking inside would not learn that the outer coroutine had been cancelled. The other direction, making getHeaders itself suspend, is out, because the Java interceptor could not call it without a continuation.

I considered having getHeaders simply run loadHeaders inside runBlocking, which would be shorter still. It would, however, move signing off the calling thread and onto an IO thread for every intercepted request. Today the signing happens on the thread that called, and I see no reason to change that for a caller that is content to block. For loadHeaders the opposite choice is right: signing looks at the installed package, and a caller on the main thread should not have to carry that.

Take a concrete case, with a main-thread coroutine asking for "/ad/config" and a store that needs, say, 40 milliseconds to emit. Under the present lines the coroutine calls getHeaders and the main thread can do nothing else for those 40 milliseconds, plus the time to sign. Under the new lines it calls loadHeaders, suspends at once, and the main thread is free to draw until the finished Headers come back. The result has the same shape in both cases: the single "data" header with that route signed.

For the interceptor nothing moves. Suppose the stored session is "s1" when it calls getHeaders, and "s2" is written a moment after the read. Today first() returns "s1", and the header carries "s1". With the new lines readSession returns "s1" in the same way, buildHeaders receives it, and "s2" shows up only in the next call. An exception from the store also still passes out through runBlocking to the caller, since neither path catches it.

The order of reading the session and stamping the time matters, and I want it kept. At present timestamp is set from System.currentTimeMillis() after the session has arrived, so a read that starts at 1000 and takes 40 milliseconds gives a timestamp of about 1040, not 1000. Because buildHeaders runs only once it has the session, that holds for both entry points. I put a comment there, as someone could later be tempted to prepare the model while waiting for the store.

Cancellation is the one concern that is new. The signing code catches Exception in general and falls back to an empty sign, and a catch like that around a suspending call would swallow a CancellationException and carry on. Keeping buildHeaders an ordinary function avoids this, because nothing inside the try can suspend. If the caller is cancelled while the session is still awaited, the wait ends in readSession, outside that try, and no header is built. The comment in the catch block should record this, so nobody moves a suspending read inside it.

Naming deserves a thought, since Kotlin would let me overload nothing here: a suspend function with the same name and parameter conflicts with the ordinary one. loadHeaders says that something is fetched on the way, and the documentation on each function points to the other. The assignment of session inside the model's apply block also reads a parameter now instead of a local value. A parameter wins over the receiver's property of the same name just as a local does, so it still takes the value that was read and not the null in the model.

A test should use a session flow that does not emit until told to. It should start loadHeaders on a single-threaded test dispatcher, check that other work on that dispatcher still runs, then emit and check that the decoded model carries the emitted session. A second case should cancel the caller before the emission and expect no Headers. A third should call getHeaders with a flow that has a value ready and check that session, and also that two calls give different uuid values. Since sign depends on the uuid and timestamp, comparing whole headers from the two functions would be a mistake; only the stable fields can be compared.

@@ -1,9 +1,10 @@
 /*
  * Builds the request headers for a route as a single "data" header holding a Base64 JSON
- * HeaderModel. getHeaders reads the stored session from PreferenceStorage and fills the model with
- * app, device and session fields. It then signs the route and chosen parameters with HeaderSign
- * and MD5, and serialises the model. A new uuid and timestamp are made on each call, so each
- * request gets its own signature.
+ * HeaderModel. There are two entry points: getHeaders blocks the calling thread, and loadHeaders
+ * suspends. Both read the stored session from PreferenceStorage and fill the model with app, device
+ * and session fields. They then sign the route and chosen parameters with HeaderSign and MD5, and
+ * serialise the model. A new uuid and timestamp are made on each call, so each request gets its own
+ * signature.
  */
 package com.belvinex.shared.data.net
 
@@ -25,6 +26,9 @@
 /**
  * Request Headers
  *
+ * Use [loadHeaders] from a coroutine and [getHeaders] from code that cannot suspend. Both give the
+ * same kind of headers and differ only in how they wait for the stored session.
+ *
  * @see HeaderModel
  */
 class AppHeaders(
@@ -35,8 +39,43 @@
     /**
      * This blocks the calling thread until the session flow emits a value. A call from the main
      * thread therefore stalls it for the length of the DataStore read.
+     *
+     * It is meant for callers that cannot suspend, such as an OkHttp interceptor. Code that already
+     * runs in a coroutine should call [loadHeaders] instead.
      */
     fun getHeaders(route: String): Headers {
+        val session = runBlocking { readSession() }
+        // The headers are signed on the calling thread; only the session read leaves it.
+        return buildHeaders(route, session)
+    }
+
+    /**
+     * Suspending counterpart of [getHeaders]. The calling thread stays free while the session is
+     * read, so this is safe to call from the main thread.
+     *
+     * Signing and serialising also run on the IO dispatcher, because signing queries the package
+     * manager. Cancelling the caller while it waits for the session ends the call before any
+     * header is built.
+     */
+    suspend fun loadHeaders(route: String): Headers = withContext(Dispatchers.IO) {
+        buildHeaders(route, readSession())
+    }
+
+    /**
+     * Reads the session for one set of headers.
+     *
+     * first() takes only the current session value. Changes made after this call do not reach the
+     * headers built from it.
+     */
+    private suspend fun readSession(): String = withContext(Dispatchers.IO) {
+        dataStore.appSession.first()
+    }
+
+    /**
+     * Fills, signs and serialises the model for [route] with a [session] that has already been
+     * read. Both entry points end here, so they cannot differ in what they send.
+     */
+    private fun buildHeaders(route: String, session: String): Headers {
         // These placeholder values are all overwritten in the apply block below before the model
         // is serialised.
         val model = HeaderModel(
@@ -55,14 +94,6 @@
             sign = null
         )
 
-        // first() takes only the current session value. Changes made after this call do not reach
-        // these headers.
-        val session: String = runBlocking {
-            withContext(Dispatchers.IO) {
-                dataStore.appSession.first()
-            }
-        }
-
         model.apply {
             this.appId = 1035
             this.channelId = 1002
@@ -70,8 +101,10 @@
             this.brand = Build.BRAND
             this.osVersionCode = Build.VERSION.SDK_INT
             this.appVersionCode = 1
+            // Taken after the session has been read, so a slow read does not age the timestamp.
             this.timestamp = System.currentTimeMillis()
             this.uuid = UUID.randomUUID().toString()
+            // The right-hand side is the function parameter, not the model's own property.
             this.session = session
             this.adVersion = 5
             this.model = Build.MODEL
@@ -105,7 +138,8 @@
                     ).joinToString("", transform = TextFormatter(19))
                 } catch (e: Exception) {
                     // Any failure leaves sign as an empty string, and the header is still built
-                    // and sent.
+                    // and sent. Nothing in this block suspends, so the cancellation of a
+                    // loadHeaders call is never caught here. Keep suspending calls out of it.
                     e.printStackTrace()
                     ""
                 }
